The two-step password change screen loses its place too easily. The system back key closes the whole screen even while step 2 is showing, while the header's back button correctly returns to step 1.

When the activity is recreated, for example on rotation, both step fragments are added again on top of the ones the system restores. Four fragments then sit in the container, and the user lands back on step 1. The two back actions should behave the same, and recreation should keep the visible step and the existing step fragments.

Today the screen creates `ModifyLoginPwdOneFragment` and `ModifyLoginPwdTwoFragment` in `initView`, adds both to `fl_content` in one transaction and then calls `showFragment(1)`. Which step is visible lives only in the `mCurrIndex` field. Back navigation is wired to the header alone, through `HeadLayout.OnBackClickListener`. On step 1 it calls `finish()`, and otherwise it calls `showFragment(mCurrIndex - 1)`.

The first gap is the system back key. The activity does not override `onBackPressed`, so that key always does the default thing and closes the screen. A user on step 2 who presses the hardware or gesture back therefore loses the whole flow. Pressing the arrow in the header instead returns to step 1. Two back actions on the same screen should not disagree.

The second gap is recreation. After a configuration change, the support fragment manager restores the previously added fragments while the activity's `onCreate` runs. `initView` is probably called from the base activity's `onCreate` after that restore. It unconditionally builds two fresh fragments and adds them to the same container.

Now there are two instances of each step in `fl_content`. `showFragment(1)` only toggles the new pair. The restored pair keeps whatever hidden or shown state it was saved with. Meanwhile `mCurrIndex` starts over at 1, because nothing saves it.

Take the concrete case: the user is on step 2 and rotates. The restored step-two fragment is still shown, the new step-one fragment is shown as well, and both draw stacked in the container. `deliverVerificationCode` also talks to the new, never-seen step-two instance rather than the one on screen.

For the duplicate fragments, I give each fragment a tag when it is added and look it up by that tag in `initView` before creating anything. If the fragment manager already holds both, the fields simply point at the restored instances and no add transaction runs. If one is missing, only the missing one is created and added, so the two fields always refer to fragments that are in the container.

Another option would be to read the `Bundle` handed to `onCreate` and skip setup when it is non-null. But `initView` receives no bundle. Overriding `onCreate` only to stash one in a field would depend on how the base activity orders its work. Looking up by tag is independent of that ordering and is the usual idiom for added fragments.

For the visible step, I store `mCurrIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling `showFragment` with the saved value. The default is 1 if the key is absent.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` has already called `showFragment(1)`. The restored step therefore wins. I leave the `showFragment(1)` call in `initView` as it is: on a fresh launch it is still what hides step 2, and on recreation it is immediately corrected.

`onRestoreInstanceState` is only invoked when there is saved state, so a normal launch never goes through this path. Both overrides keep the `protected` visibility from the framework. If the base activity already overrides them, the super calls keep its behaviour.

For the back keys, I move the step-back decision into one private method that returns whether it stepped back. The header listener calls `finish()` when it returns false, exactly as today. `onBackPressed` instead falls through to `super.onBackPressed()`, so any handling the base activity or framework does on a final back press still applies.

I keep the condition as `mCurrIndex == 1`, not something like `> 1`, so the header behaves identically for every index it can see now. With this in place, a system back press on step 2 calls `showFragment(1)`, leaving `mCurrIndex` at 1 and the screen open. A second press then closes the screen.

Several comments become false and need mending: the class header (fragments are no longer blindly added once, and back now comes from two sources), the comment above the add transaction, and the note in `showFragment` about `commitAllowingStateLoss`.

That last note still holds in part. A switch committed after state has been saved is in neither the saved index nor the saved fragment state. A recreated screen then comes back on the step that was visible at save time. I reword it to say that rather than implying nothing is restored.

One edge case is a process death while the user is on step 2. The fragment manager restores both tagged fragments, and the saved index brings back step 2, so the flow resumes where it was. Whatever the second fragment kept of the verification code is that fragment's own business.

Another edge case is `deliverVerificationCode` right after recreation. It now reaches the restored, visible step-two fragment, because the field was filled by the tag lookup.

A test around `AccountScreensTest`, which already starts this activity, should pin down several things. After `showFragment(2)`, a system back press leaves the activity not finishing and the index at 1. A second back press finishes it. After recreating on step 2, the fragment manager holds exactly two fragments in `fl_content`, and step two is the visible one.

@@ -1,12 +1,14 @@
 /*
- * Runs a two-step password change inside one screen. Both step fragments are added to the same
- * container once, and showFragment switches between them by showing one and hiding the other.
- * mCurrIndex holds the visible step, and the header's back button uses it to step back, or to
- * close the screen on step 1. deliverVerificationCode passes a code along to the second step's
- * fragment.
+ * Runs a two-step password change inside one screen. Both step fragments live in the same
+ * container, added once by tag and picked back up by that tag when the activity is recreated,
+ * and showFragment switches between them by showing one and hiding the other. mCurrIndex holds
+ * the visible step and survives recreation. The header's back button and the system back key
+ * both use it to step back, or to leave the screen on step 1. deliverVerificationCode passes a
+ * code along to the second step's fragment.
  */
 package cn.seldenor.ezcx.qunaerdriver.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,6 +25,10 @@
 
     @Bind(R.id.hl_head)
     HeadLayout mHlHead;
+
+    private static final String TAG_STEP_ONE = "modify_login_pwd_one";
+    private static final String TAG_STEP_TWO = "modify_login_pwd_two";
+    private static final String KEY_CURR_INDEX = "curr_index";
 
     private FragmentManager mManager;
     /**
@@ -45,15 +51,25 @@
 
     @Override
     protected void initView() {
-        mModifyLoginPwdOne = new ModifyLoginPwdOneFragment();
-        mModifyLoginPwdTwo = new ModifyLoginPwdTwoFragment();
         mManager = getSupportFragmentManager();
-        // Both fragments are added once up front, so switching steps only toggles visibility, and
+        // After recreation the fragment manager has already restored both step fragments, so they
+        // are looked up by tag instead of being added a second time on top of the restored ones.
+        mModifyLoginPwdOne = (ModifyLoginPwdOneFragment) mManager.findFragmentByTag(TAG_STEP_ONE);
+        mModifyLoginPwdTwo = (ModifyLoginPwdTwoFragment) mManager.findFragmentByTag(TAG_STEP_TWO);
+        // Each missing fragment is added once, so switching steps only toggles visibility, and
         // each fragment keeps its views and state between switches.
-        mManager.beginTransaction()
-                .add(R.id.fl_content, mModifyLoginPwdOne)
-                .add(R.id.fl_content, mModifyLoginPwdTwo)
-                .commit();
+        if (mModifyLoginPwdOne == null || mModifyLoginPwdTwo == null) {
+            FragmentTransaction transaction = mManager.beginTransaction();
+            if (mModifyLoginPwdOne == null) {
+                mModifyLoginPwdOne = new ModifyLoginPwdOneFragment();
+                transaction.add(R.id.fl_content, mModifyLoginPwdOne, TAG_STEP_ONE);
+            }
+            if (mModifyLoginPwdTwo == null) {
+                mModifyLoginPwdTwo = new ModifyLoginPwdTwoFragment();
+                transaction.add(R.id.fl_content, mModifyLoginPwdTwo, TAG_STEP_TWO);
+            }
+            transaction.commit();
+        }
         // Step 1 starts visible. Without this call both added fragments would be shown stacked in
         // fl_content.
         showFragment(1);
@@ -61,15 +77,35 @@
         mHlHead.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                // On step 1 back closes the screen, and on step 2 it returns to step 1, since
-                // mCurrIndex 2 minus 1 is 1.
-                if (mCurrIndex == 1) {
+                // On step 1 back closes the screen, and on step 2 it returns to step 1.
+                if (!stepBack()) {
                     finish();
-                } else {
-                    showFragment(mCurrIndex - 1);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the header back button, so it no longer
+        // closes the whole screen while step 2 is visible.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return 是否回到了上一步，为 false 时当前已是第一步
+     */
+    private boolean stepBack() {
+        if (mCurrIndex == 1) {
+            return false;
+        }
+        // mCurrIndex 2 minus 1 is 1, so step 2 returns to step 1.
+        showFragment(mCurrIndex - 1);
+        return true;
     }
 
     /**
@@ -88,7 +124,8 @@
             transaction.hide(mModifyLoginPwdOne).show(mModifyLoginPwdTwo);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state is
-        // saved, but then the change may not be restored if the activity is recreated.
+        // saved, but such a switch is not in the saved index, so a recreated screen comes back on
+        // the step that was visible when the state was saved.
         transaction.commitAllowingStateLoss();
     }
 
@@ -104,4 +141,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, mCurrIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown step 1, so the saved step replaces it.
+        showFragment(savedInstanceState.getInt(KEY_CURR_INDEX, 1));
+    }
+
 }
